The controls preview ignores the colour the batch arrives with, so it does not fade with its actor or parent. It also leaves its pulsing half-transparent tint on the batch, which can bleed into whatever is drawn next. It should respect the incoming colour and hand the batch back unchanged.

The ten-argument `draw` starts with `batch.setColor( baseColor )`, which is white at half alpha. That overwrites whatever colour the caller put on the batch. `HpSliderImage` installs this drawable through `setDrawable`, so it is drawn by an image actor. Such an actor probably sets the batch colour to its own colour times the parent alpha just before calling the drawable. All of that is thrown away here, so fading the actor or its group has no effect on the icons or the border.

The method's last colour call is `batch.setColor( tintColor )`, where `tintColor.a` is the pulsing intensity. Nothing restores the earlier colour. Any later draw that does not set a colour first inherits a flickering half-transparent white.

I read the incoming colour once at the top and keep it as a packed float. The batch's `getColor()` probably returns its live colour object, which the next `setColor` would overwrite, so it cannot be kept as the saved value. `getPackedColor`/`setPackedColor` avoid allocating a copy every frame. I reuse `tintColor` as scratch: it is set to the incoming colour multiplied by `baseColor` and used for the icons. The border pulse then multiplies `tintColor.a` rather than `baseColor.a`, so the pulse follows the faded alpha. Because `tintColor` is reset from the batch on every call, the alpha change from the previous frame cannot build up. After the last border strip, the saved packed colour goes back on the batch. The strip geometry itself stays exactly as it is.

With the usual incoming opaque white, `tintColor` becomes white at alpha 0.5. That gives the same icons as today, and the border alpha is 0.5 × wave, also as today. The only difference is that the batch is white again afterwards. With an incoming alpha of 0.4, say mid-fade, the icons today still draw at 0.5 and the border at 0.5 × wave. With the new lines the icons draw at 0.2 and the border at 0.2 × wave. A test should check both cases and confirm that `getPackedColor` after the call equals its value before.

@@ -44,7 +44,11 @@
 
    @Override
    public void draw( Batch batch, float x, float y, float originX, float originY, float w, float h, float scaleX, float scaleY, float rotation ) {
-      batch.setColor( baseColor );
+      // Remembers the colour the caller left on the batch (the actor's colour and parent alpha) so
+      // the preview fades along with its actor and the batch is handed back unchanged afterwards.
+      float previousColor = batch.getPackedColor();
+      tintColor.set( batch.getColor() ).mul( baseColor );
+      batch.setColor( tintColor );
       // The horizontal inset is hp and the vertical inset is hp×barScale; with hp 10 and barScale
       // 1.5, the inner rectangle starts 10 px in and 15 px up and is w−20 by h−30.
       float _barScale = owner.hp * owner.barScale;
@@ -69,8 +73,8 @@
       batch.draw( HudAssets.hudJoystick, btnX, btnY, originX, originY, jw, jh, scaleX, scaleY, rotation );
       // The shoot icon is right-aligned to the inner rectangle, and the joystick sits at its left.
       batch.draw( HudAssets.hudShoot, btnX - sw + btnW, btnY, originX, originY, sw, sh, scaleX, scaleY, rotation );
-      // Pulses the border's alpha over time.
-      float intensity = baseColor.a * ActorEffects.wave( glowScale );
+      // Pulses the border's alpha over time, relative to the preview's own (possibly faded) alpha.
+      float intensity = tintColor.a * ActorEffects.wave( glowScale );
       tintColor.a = intensity;
       batch.setColor( tintColor );
       // The four strips tile the border without overlapping, so no translucent corner is drawn
@@ -80,5 +84,6 @@
       batch.draw( _whiteRegion, btnX, btnY, originX, originY, borderSize, btnH - borderSize, scaleX, scaleY, rotation );
       batch.draw( _whiteRegion, btnX + borderSize, btnY, originX, originY, btnW - borderSize, borderSize, scaleX, scaleY, rotation );
       batch.draw( _whiteRegion, btnX + btnW - borderSize, btnY + borderSize, originX, originY, borderSize, btnH - borderSize * 2.0F, scaleX, scaleY, rotation );
+      batch.setPackedColor( previousColor );
    }
 }
